The step tree in the debug page shows only the first fan-out of an on-event. Any further fan-outs of the event, and every fan-out nested inside another, are left out with no sign that they exist, so someone debugging a model gets an incomplete picture of how an event is spread. Please add an option, off by default, that shows every fan-out of the event in model order, with nested fan-outs as children of the one containing them, at any depth. With the option off, the tree must stay exactly as it is today.

For a step bound to an on-event, with filtering off, getChildren builds a short list: the OnEvent, then a fan-out if the event has one, then the grouping node for the nested steps. The fan-out part is a size check followed by onEvt.getFanOut().get(0). Whatever stands at index 1 or later in that list never reaches the viewer.

The second half of the gap is in hasChildren. It answers false for an OnEvent and for a FanOut alike, so even the one fan-out that is shown can never be expanded. A fan-out that holds another fan-out looks the same as one that holds nothing, and the reader of the tree has no hint that more exists.

The helper getNestedFanOut shows that nested fan-outs are a known case in this provider. It walks down from a fan-out, always taking the entry at index 0, and collects what it meets. Neither the list building in getChildren nor the test in hasChildren calls it, so its result does not affect the tree. It would also miss siblings, because it follows a single path.

I could append the helper's flat result after the first fan-out. That is the smallest change, but it loses information: two nodes side by side would mean either two fan-outs of the event or one inside the other, and nothing in the list would tell them apart. This is a tree content provider, so containment should be expressed as parent and child.

A dedicated grouping node for fan-outs, modelled on MmStepGrouper, is the other candidate. I decide against it. The label provider recognises MmStepGrouper by type, so a new node type would need work there too, while FanOut objects already appear in this tree as themselves and should need no new label handling. An extra level would also push the common single fan-out one click further away.

So the option is a boolean, fShowAllFanOuts, with a setter and a getter in the same form as the pair for filtering. It starts as false. DebugStepsSection creates this provider with the default constructor, and it keeps getting the current tree until something asks for the fuller one. Making the new display the default would change what that section prints without anyone having chosen it.

The choice of what to show belongs in two small helpers. getEventFanOut returns the fan-outs for the event level: all of them when the option is on, otherwise the first one if there is one. getNestedFanOut keeps its name but now returns only the fan-outs directly below the given one, and an empty list when the option is off. Deeper levels need no loop, since each returned node is asked for its own children in turn.

getChildren and hasChildren have to agree, or the viewer offers an expander that opens onto nothing, or hides nodes that exist. Both go through getNestedFanOut for a FanOut. In hasChildren the result is simply whether that list has entries, which is always false with the option off, exactly the present answer. An OnEvent keeps answering false in both settings, because its fan-outs are displayed beside it rather than under it.

There is one asymmetry that I keep on purpose. With the option off, getChildren for a FanOut still falls through to the superclass, as it does now, instead of returning an empty array. The superclass probably returns whatever the item providers report, and a caller that asks directly should go on getting that. With the option on, only nested fan-outs come back, so any other kind of child a fan-out has stays out of this tree.

Take a step whose event has fan-outs A and B, where A contains A1 and A1 contains A2. Today getChildren on the step gives the event, A and the group: three entries. hasChildren on A gives false. B, A1 and A2 appear nowhere. With the option on, the step gives the event, A, B and the group; hasChildren on A gives true, getChildren on A gives A1, and getChildren on A1 gives A2. hasChildren on A2 and on B gives false, so expansion ends there.

The simpler input matters as well. For an event with no fan-out at all, the present code skips the add and the step shows the event and the group. Both branches of getEventFanOut yield an empty list there, so the result is the same two entries whichever way the option is set. For an event with exactly one fan-out that contains nothing, the two settings also give identical trees.

DebugStepsSection formats the children of its event at depth 0 and, for each entry where hasChildren is true, formats that entry's children at depth plus one. If that section turns the option on later, A1 comes out at depth 1 and A2 at depth 2 with no change to the recursion. That fits the nested form and is a further argument against the flat one. Whether its formatting handles a FanOut well at those depths still has to be checked at that time.

Filtering keeps precedence. When it is on, hasChildren returns false for a step with an on-event before any fan-out question arises, and the special list in getChildren is not built. The new option therefore has no visible effect on such steps, which I state in the setter's comment. Like the filtering setter, the new one only stores the value; a viewer already on screen has to be refreshed by its owner, and the comment says that too.

A test should pin down the default first: with two fan-outs and a nested one, the step has three children and the shown fan-out has none according to hasChildren. Then, with the option on, it should check the order of event, fan-outs and group, the two levels below A, and false for a leaf. Switching the option back off on the same provider should restore the first result, which holds because nothing is remembered between calls. A last case with filtering and the option both on should still find no children on the step.

@@ -17,6 +17,10 @@
 /**
  * Delegating content provider - sugar coated content provider that adds
  * grouping for the MmStep children of steps bound to on-events.
+ * <p>
+ * By default only the first fan-out of an on-event is shown. Optionally every
+ * fan-out of the event is shown, with nested fan-outs as children of the
+ * fan-out that contains them.
  * 
  */
 public class MmStepViewContentProvider extends AdapterFactoryContentProvider {
@@ -69,6 +73,12 @@
 	private boolean fFilterEventChildren = false;
 	
 	/**
+	 * False to show only the first fan out of an on event, true to show all of
+	 * them including the nested ones.
+	 */
+	private boolean fShowAllFanOuts = false;
+	
+	/**
 	 * Default ctor.
 	 */
 	public MmStepViewContentProvider() {
@@ -83,8 +93,9 @@
 		if(element instanceof MmStep) {
 			MmStep step = (MmStep)element;
 			
-			// With filtering off, an on-event step shows its OnEvent, its first fan-out if any,
-			// and a grouping node for its nested steps, in that order, instead of its normal
+			// With filtering off, an on-event step shows its OnEvent, its first fan-out if any
+			// (or every fan-out of the event when all fan-outs are to be shown), and a grouping
+			// node for its nested steps, in that order, instead of its normal
 			// children.
 			if(fFilterEventChildren == false && DebugUtils.hasOnEvent(step)) {
 				// Add the on event to the list
@@ -92,29 +103,46 @@
 				List<Object> childList = new ArrayList<Object>();
 				// Add the event
 				childList.add(onEvt);
-				if(onEvt.getFanOut().size() > 0) {
-					// Add the fan out node
-					childList.add(onEvt.getFanOut().get(0));
-				}
+				// Add the fan out nodes
+				childList.addAll(getEventFanOut(onEvt));
 				// Now add all of the steps to the list
 				childList.add(new MmStepGrouper(step,step.getMmStep()));
 				return childList.toArray();
 			}
 		} else if(element instanceof MmStepGrouper) {
 			return ((MmStepGrouper)element).getChildren();
+		} else if(fShowAllFanOuts == true && element instanceof FanOut) {
+			// Only nested fan outs are shown below a fan out, no other children
+			return getNestedFanOut((FanOut)element).toArray();
 		}
 		return super.getChildren(element);
 	}
 	
 	/*
-	 * Pull out all of the fan out nodes, including nested nodes
+	 * Pull out the fan out nodes to show next to the on event. This is the first
+	 * one only, or every one of them when all fan outs are to be shown
+	 */
+	private List<FanOut> getEventFanOut(OnEvent onEvt) {
+		List<FanOut> fanOutList = new ArrayList<FanOut>();
+		
+		if(fShowAllFanOuts == true) {
+			fanOutList.addAll(onEvt.getFanOut());
+		} else if(onEvt.getFanOut().size() > 0) {
+			fanOutList.add(onEvt.getFanOut().get(0));
+		}
+		return fanOutList;
+	}
+	
+	/*
+	 * Pull out the fan out nodes to show directly below the given fan out. Deeper
+	 * levels are not included, they are the children of the returned nodes. The
+	 * list is empty unless all fan outs are to be shown
 	 */
 	private List<FanOut> getNestedFanOut(FanOut fanOut) {
 		List<FanOut> fanOutList = new ArrayList<FanOut>();
 		
-		while(fanOut.getFanOut().size() > 0) {
-			fanOut = fanOut.getFanOut().get(0);
-			fanOutList.add(fanOut);
+		if(fShowAllFanOuts == true) {
+			fanOutList.addAll(fanOut.getFanOut());
 		}
 		return fanOutList;
 	}
@@ -130,7 +158,11 @@
 				// Okay this was an onEvent do not show children
 				return false;
 			}
-		} else if(element instanceof OnEvent || element instanceof FanOut) {
+		} else if(element instanceof FanOut) {
+			// Always empty when only the first fan out of an event is shown
+			return getNestedFanOut((FanOut)element).size() > 0;
+		} else if(element instanceof OnEvent) {
+			// The fan outs of the event are shown next to it, not below it
 			return false;
 		} else if(element instanceof MmStepGrouper) {
 			return ((MmStepGrouper)element).hasChildren();
@@ -163,4 +195,26 @@
 	public boolean getFilterEventChildren() {
 		return fFilterEventChildren;
 	}
+	
+	/**
+	 * Set the boolean to show all of the fan outs of an on event or only the first one.
+	 * When set, every fan out of the event is shown in model order, and nested fan outs
+	 * are the children of the fan out that contains them.
+	 * This has no effect on on-event steps while their children are filtered. A viewer
+	 * that already shows the steps has to be refreshed by the caller.
+	 * 
+	 * @param value true to show all fan outs, false to show only the first one
+	 */
+	public void setShowAllFanOuts(boolean value) {
+		fShowAllFanOuts = value;
+	}
+	
+	/**
+	 * Get the boolean to whether to show all of the fan outs or only the first one
+	 * 
+	 * @return true if all fan outs are shown, false (the default) if only the first one is
+	 */
+	public boolean getShowAllFanOuts() {
+		return fShowAllFanOuts;
+	}
 }
